The speech-to-text and LLM download paths in ModelDownloadManager each spell out the same request by hand: input kind and id, battery and storage limits, backoff, tag, and replace-on-requeue. The clean-up of partial files repeats its own listing and deleting loop too. A rule changed in one path can easily be missed in the other, and the two would then drift apart. Each of these rules should be stated once and shared by both model kinds. Queuing, network choice, the data handed to the worker, and what a cancel deletes must all stay exactly as they are.

The object has two public ways to queue a download, enqueueSttModel and enqueueLlmAsset, and after their own checks they do nearly the same work. Each asks workNameFor for a name, fills a Data.Builder, builds a OneTimeWorkRequest for ModelDownloadWorker with exponential backoff at BACKOFF_MS, tags it with the name, and hands it to enqueueUniqueWork with REPLACE inside a try that drops exceptions. Only the payload and the network type really differ.

The repetition is not harmless, because it has already produced two ways of saying one rule. baseConstraints requires an unmetered network with battery and storage not low, and the STT path uses it. The LLM path cannot, since it must honour its metered flag, so it builds a second Constraints object that repeats the battery and storage lines. Anyone who adjusts the battery rule in baseConstraints would change STT downloads only, and nothing in the code would warn them.

A quieter duplication sits in the kind and id. Each path passes them to workNameFor and then writes them again into the input under KEY_KIND and KEY_MODEL_ID. The worker probably reads that pair to decide what to fetch, while cancel rebuilds the work name from the same pair. If a future third kind were copied from one of these functions and only one of the two spots updated, the job would run under a name that does not match its input.

So I want one private function that takes the context, kind, id, a partly filled Data.Builder and the metered flag, and does everything from the work name to the enqueue call. It derives the name and writes kind and id into the input from the same two parameters, which removes the chance of a mismatch. The callers keep what is truly theirs: STT supplies its label, and LLM supplies label, URL, digest, size and runtime.

Passing the builder rather than a finished Data is deliberate. With a finished Data the callers would still have to write kind and id themselves, and the pair would again be stated twice. The cost is that the helper mutates an object it was given, but each builder is a local that is created just before the call and never touched afterwards. I also considered passing a ready Constraints object, but a plain boolean matches the parameter enqueueLlmAsset already exposes and keeps the network choice in baseConstraints.

For the constraints, baseConstraints gains a metered parameter and picks CONNECTED when it is true and UNMETERED otherwise, which is the very expression the LLM path uses now. Take an LLM asset with id "demo" and metered = true: today the inline builder asks for CONNECTED with battery and storage not low, and the shared one asks for the same. With metered left at its default of false, both give UNMETERED. An STT model passes false explicitly, so it keeps the UNMETERED requirement it has today.

The input for that same asset also comes out equal. Today it holds KIND_LLM, "demo" as the model id, "demo" as the label, and then URL, digest, size and runtime. Afterwards the caller writes the last five entries and the helper adds the first two before building. Data is a keyed collection, so the order in which entries are put does not matter. An STT request still ends up with exactly three entries: kind, id and the entry's name as label.

Exception behaviour deserves care, because once the runtime support checks have passed, the present enqueue code only guards the WorkManager call. Building the input and the request happens outside the try, so a failure there reaches the caller, while a failure in getInstance or enqueueUniqueWork is swallowed. The helper keeps that boundary where it is. The runtime support checks stay in the public functions, ahead of any of this, since each kind asks its own probe.

The second repeated piece is in deletePartialsFor. Both branches list a directory with a name test, tolerate a null result from listFiles, and delete each match in its own try so that one failure does not stop the rest. They differ only in the directory and in the test: isPartialName for STT, isOwnLlmPart with the target name and id for LLM. A small helper taking a directory and a name predicate covers both, and each branch is left saying only which files belong to it.

The outer try in the LLM loop has to remain. It lets a failure on one extension pass without losing the other, whereas the STT branch has no such guard and lets a listing failure out. I therefore keep the helper free of any catch around the listing itself. The loop also turns dest.parent into a new File; parentFile gives the same directory directly, and is null in the same case. For a destination such as /data/models/demo.task both routes list /data/models, and for a bare demo.task with no parent both hit the continue.

Nothing changes for callers. The model cards call the two enqueue functions and cancel, and an existing test passes metered = true by name, so those signatures, the default value and the Java-facing annotations must stay untouched. Two comments do need attention: the one on baseConstraints, which would be wrong in saying the network is always unmetered, and the STT one about its input, which should now say that the label is all STT adds to kind and id.

A test worth having queues one model of each kind and pins down the network type, the battery and storage flags, the tag and the full set of input keys, with LLM checked for both values of metered. Queuing the same id twice should leave a single live job under its name. For deletion, a directory holding one matching and one unrelated file, tried for each kind, should lose only the matching one, and a missing directory should pass quietly.

@@ -30,10 +30,10 @@
 
     private const val TAG = "MwDl"
 
-    // Unmetered network, battery and storage not low.
-    private fun baseConstraints(): Constraints {
+    // Battery and storage not low, on an unmetered network unless metered ones are allowed.
+    private fun baseConstraints(metered: Boolean): Constraints {
         return Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .setRequiredNetworkType(if (metered) NetworkType.CONNECTED else NetworkType.UNMETERED)
             .setRequiresBatteryNotLow(true)
             .setRequiresStorageNotLow(true)
             .build()
@@ -46,25 +46,12 @@
         // If the runtime probe throws, that counts as unsupported and nothing is queued.
         val supported = try { MainActivity.sttRunnerSupported() } catch (_: Exception) { return }
         if (!supported) return
-        val workName = ModelDownloadSchedule.workNameFor(ModelDownloadSchedule.KIND_STT, entry.id)
-        // STT input carries only kind, id and label, while the LLM request also passes URL,
+        // STT adds only the label to kind and id, while the LLM request also passes URL,
         // digest, size and runtime.
         val input = Data.Builder()
-            .putString(ModelDownloadSchedule.KEY_KIND, ModelDownloadSchedule.KIND_STT)
-            .putString(ModelDownloadSchedule.KEY_MODEL_ID, entry.id)
             .putString(ModelDownloadSchedule.KEY_LABEL, entry.name)
-            .build()
-        val req = OneTimeWorkRequest.Builder(ModelDownloadWorker::class.java)
-            .setInputData(input)
-            .setConstraints(baseConstraints())
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ModelDownloadSchedule.BACKOFF_MS, TimeUnit.MILLISECONDS)
-            .addTag(workName)
-            .build()
-        try {
-            // REPLACE cancels any job already under this name and runs this request in its place.
-            WorkManager.getInstance(ctx.applicationContext)
-                .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, req)
-        } catch (_: Exception) {}
+        // STT models always wait for an unmetered network.
+        enqueueDownload(ctx, ModelDownloadSchedule.KIND_STT, entry.id, input, metered = false)
     }
 
     @JvmStatic
@@ -75,25 +62,28 @@
         val supported = try { MainActivity.llmRunnerSupported() } catch (_: Exception) { return }
         if (!supported) return
         // For LLM assets the id also serves as the label.
-        val workName = ModelDownloadSchedule.workNameFor(ModelDownloadSchedule.KIND_LLM, asset.id)
         val input = Data.Builder()
-            .putString(ModelDownloadSchedule.KEY_KIND, ModelDownloadSchedule.KIND_LLM)
-            .putString(ModelDownloadSchedule.KEY_MODEL_ID, asset.id)
             .putString(ModelDownloadSchedule.KEY_LABEL, asset.id)
             .putString(ModelDownloadSchedule.KEY_URL, asset.url)
             .putString(ModelDownloadSchedule.KEY_SHA, asset.sha256)
             .putLong(ModelDownloadSchedule.KEY_SIZE, asset.sizeBytes)
             .putString(ModelDownloadSchedule.KEY_RUNTIME, asset.runtime)
-            .build()
         // LLM allows metered networks when the caller explicitly requests it.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(if (metered) NetworkType.CONNECTED else NetworkType.UNMETERED)
-            .setRequiresBatteryNotLow(true)
-            .setRequiresStorageNotLow(true)
+        enqueueDownload(ctx, ModelDownloadSchedule.KIND_LLM, asset.id, input, metered)
+    }
+
+    // Queues one download as unique work. Kind and id go into both the work name and the input
+    // here, so the two always agree. REPLACE cancels any job already under this name and runs
+    // this request in its place.
+    private fun enqueueDownload(ctx: Context, kind: String, id: String, input: Data.Builder, metered: Boolean) {
+        val workName = ModelDownloadSchedule.workNameFor(kind, id)
+        val data = input
+            .putString(ModelDownloadSchedule.KEY_KIND, kind)
+            .putString(ModelDownloadSchedule.KEY_MODEL_ID, id)
             .build()
         val req = OneTimeWorkRequest.Builder(ModelDownloadWorker::class.java)
-            .setInputData(input)
-            .setConstraints(constraints)
+            .setInputData(data)
+            .setConstraints(baseConstraints(metered))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ModelDownloadSchedule.BACKOFF_MS, TimeUnit.MILLISECONDS)
             .addTag(workName)
             .build()
@@ -101,6 +91,14 @@
             WorkManager.getInstance(ctx.applicationContext)
                 .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, req)
         } catch (_: Exception) {}
+    }
+
+    // Deletes the files in dir whose name matches. A failed delete is skipped, and a missing
+    // directory deletes nothing.
+    private fun deleteFilesNamed(dir: File, matches: (String) -> Boolean) {
+        dir.listFiles { f -> matches(f.name) }?.forEach {
+            try { it.delete() } catch (_: Exception) {}
+        }
     }
 
     /**
@@ -113,21 +111,15 @@
         if (kind == ModelDownloadSchedule.KIND_STT) {
             val entry = LocalSttModels.MODELS.firstOrNull { it.id == id } ?: return
             val dir = LocalSttModels.dirFor(filesDir, entry)
-            dir.listFiles { f -> ModelDownloadSchedule.isPartialName(f.name) }?.forEach {
-                try { it.delete() } catch (_: Exception) {}
-            }
+            deleteFilesNamed(dir) { ModelDownloadSchedule.isPartialName(it) }
         } else if (kind == ModelDownloadSchedule.KIND_LLM) {
             // Both runtime extensions are scanned because the caller passes no runtime, so parts
             // for either target name are removed.
             for (ext in listOf("task", "litertlm")) {
                 val dest = MainActivity.llmTaskFileFor(filesDir, id, ext)
                 try {
-                    val parent = dest.parent ?: continue
-                    File(parent).listFiles { f ->
-                        ModelDownloadSchedule.isOwnLlmPart(f.name, dest.name, id)
-                    }?.forEach {
-                        try { it.delete() } catch (_: Exception) {}
-                    }
+                    val parent = dest.parentFile ?: continue
+                    deleteFilesNamed(parent) { ModelDownloadSchedule.isOwnLlmPart(it, dest.name, id) }
                 } catch (_: Exception) {}
             }
         }
